Whoever starts the mobile location request has no way to find out how it ended. Success, a reply with some other status, a failure and a cancellation all look the same from outside. The task is also unsafe when something goes wrong. If building or executing the request throws on the background thread, for example through the unchecked cast of the reply, the exception escapes the worker instead of ending in the usual could-not-connect toast.

Wanted: a failure in the background ends exactly like a missing reply does today. Callers can also hand in an optional callback at construction, and it is told which of the four outcomes happened. Existing callers keep the current constructor and behaviour.

Today the task runs its work in two halves. `requestMobileLocation` runs on the worker thread. It builds the request body from `requestType` and `user`, calls `authRequest.execute`, and casts the result to `AuthentAllHttpAccess`. `handleMobileLocationResult` runs on the UI thread. It constructs an `AllowedAppsManager` and checks whether the status text equals "100". If it does, it writes the success log line. If anything in that `try` throws, the catch shows `R.string.toast_could_not_connect`. That is the whole observable contract. The caller gets a log line on success, a toast on failure, and nothing else.

The first gap is in the background half. The comment above the cast already admits it. If `execute` returns some other type, the `ClassCastException` is thrown on the worker thread, "where no catch applies". The same is true of anything `buildRequest` or `execute` throws at runtime. AsyncTask does not turn such an exception into a null result. It propagates out of the worker and probably takes the process down. That is much worse than the toast the UI half already shows for a null reply. So the two halves disagree: a failure caught late gets a friendly message, and a failure caught early gets a crash.

The second gap is for callers. The class exposes no way to learn the outcome. A screen that starts this task cannot refresh itself on success, retry on failure or stop a spinner on cancellation. The `onCancelled` override only calls super. A reply whose status is, say, "200" passes silently, with no log line and no toast, as the existing comment says. Nothing outside the task can react to that either.

For the background half, I wrap `buildRequest`, `execute` and the cast in a try. On any `Exception` I record it in a new `backgroundError` field and return null. I deliberately do not show a toast or do any UI work there, because that would be on the wrong thread. Returning null sends the run down the path the handler already takes for a null reply: `authentAllHttpAccess.getStatus()` throws, and the existing catch shows the could-not-connect toast. The log line "Request Executing for Mobile Location" is still written before the try, so that stays as it is. `AuthRequest` construction and the preference read sit before the try, as they do now, and I leave them alone. I mark the field `volatile`. AsyncTask already documents that fields set in `doInBackground` are visible in `onPostExecute`, but the keyword costs nothing and makes the cross-thread hand-off obvious to a reader.

I considered catching in `doInBackground` itself instead of in `requestMobileLocation`. But `requestMobileLocation` is protected and is the method subclasses would override or call. Keeping the catch where the risky calls are keeps the two together. The cast comment now says the exception is caught and the task returns null, which replaces the false claim that no catch applies.

For callers, I add a nested public interface with four methods, one per outcome. The first is success, meaning the status text equals "100". The second is a reply whose status text is something else. The third is failure, which receives the exception. The fourth is cancellation. An interface with separate methods reads better at call sites than one method with an enum argument. It also lets the success and other-status methods receive the reply while the failure method receives the exception, and no method gets a parameter that is always null. The listener is optional. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null, so any current `new LoadMobileLocation(type, user, context)` compiles and behaves as today.

Inside the handler I track the outcome in two locals: a `succeeded` flag set right after the success log line, and a `failure` exception set in the catch. I notify the listener after the try/catch, not inside it. If the callback itself threw inside the try, the catch would show a misleading could-not-connect toast and the listener would be told of a failure it caused. Outside the try, an exception from caller code surfaces as the caller's own bug. The toast stays exactly where it is, and `super.onPostExecute` is still the last call. I update its comment because it now also follows the listener call.

In the catch, the failure handed to the listener is `backgroundError` when one was recorded, and otherwise the caught exception. In the background-failure case, the caught exception is just the `NullPointerException` from dereferencing the null reply. The cause worth reporting is the one from the worker thread. When the reply is genuinely null from `execute`, or the status is null, or `AllowedAppsManager` fails, `backgroundError` is null and the caught exception is passed on. All of these show the toast today, and they still do.

For cancellation I extend `onCancelled()`. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Result)`, whose default implementation calls `onCancelled()`. Hooking the no-argument form therefore covers both paths. It runs on the UI thread like the other callbacks. No toast appears on cancellation today, and none is added.

Here are some concrete cases. Take a reply whose status prints as "100". Today the handler writes "Request Executing for Mobile Location Successfully" through `writeLog` or `writeFileLog`, depending on `file_create`, and does nothing more. Afterwards it writes the same line, and a supplied listener gets the success call with that reply. Now take a reply whose status prints as "200". Today nothing at all happens. Afterwards there is still no log line and no toast, and the listener gets the other-status call with the reply.

Next, take a case where `execute` returns an object that is not an `AuthentAllHttpAccess`. Today the cast throws on the worker thread and the task dies before `onPostExecute` runs. Afterwards `requestMobileLocation` records the `ClassCastException` and returns null. The handler's `getStatus()` call throws inside the try, the could-not-connect toast is shown, and the listener's failure method receives the `ClassCastException`, not the secondary `NullPointerException`. Without a listener, the only visible difference from a null reply is that the app no longer crashes.

Edge cases: an AsyncTask instance cannot be executed twice, so `backgroundError` never needs resetting between runs. A listener of null is checked at each call site, so the three-argument constructor path is unaffected. Catching `Exception` rather than `Throwable` leaves `Error`s such as out-of-memory propagating as before, which I think is right.

Tests should pin down each outcome against a fake `AuthRequest` result. A status of "100" calls only the success method. A status of "200" calls only the other-status method and shows no toast. A wrong return type from `execute` shows the toast and passes the original `ClassCastException` to the failure method. A null reply passes a `NullPointerException`. Cancelling before completion calls only the cancellation method. A test should also confirm that the old constructor still runs every path without a listener. Finally, one should check that a callback that throws does not cause the could-not-connect toast.

@@ -3,7 +3,9 @@
  * constructor stores the request type, user and context. requestMobileLocation reads the saved
  * activation code, logs the start, builds the body from the type and user, and executes it.
  * handleMobileLocationResult logs a success entry only when the status text is "100", and replaces
- * any exception, such as one from a null reply, with the could-not-connect toast.
+ * any exception, such as one from a null reply, with the could-not-connect toast. A failure while
+ * building or executing the request ends the same way, and an optional listener is told whether
+ * the request succeeded, returned another status, failed or was cancelled.
  */
 package net.elrenor.enterprisedevicekiosklockdown.asynctask;
 
@@ -20,6 +22,17 @@
 
 public class LoadMobileLocation extends AsyncTask<Void,Void, AuthentAllHttpAccess>
 {
+    /**
+     * Optional receiver for how the request ended; every method runs on the UI thread.
+     */
+    public interface MobileLocationListener
+    {
+        void onMobileLocationSuccess(AuthentAllHttpAccess authentAllHttpAccess);
+        void onMobileLocationUnexpectedStatus(AuthentAllHttpAccess authentAllHttpAccess);
+        void onMobileLocationFailed(Exception error);
+        void onMobileLocationCancelled();
+    }
+
     Context context;
     int requestType;
     /**
@@ -27,12 +40,26 @@
      * it.
      */
     User user;
+    /**
+     * Told how the request ended; null when the caller did not supply one.
+     */
+    MobileLocationListener listener;
+    /**
+     * Set on the worker thread when building or executing the request throws.
+     */
+    volatile Exception backgroundError;
     public LoadMobileLocation(int requestType,User user,Context context)
+    {
+        this(requestType,user,context,null);
+    }
+
+    public LoadMobileLocation(int requestType,User user,Context context,MobileLocationListener listener)
     {
 
         this.requestType=requestType;
         this.user=user;
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
@@ -55,6 +82,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listener != null)
+        {
+            listener.onMobileLocationCancelled();
+        }
     }
 
     @Override
@@ -80,10 +111,19 @@
             AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Request Executing for Mobile Location");
         }
 
-        String request = authRequest.buildRequest(requestType,user);
-        // The cast is unchecked; if execute returns a different type, the exception is thrown here
-        // on the worker thread, where no catch applies.
-        AuthentAllHttpAccess responeObject=(AuthentAllHttpAccess)authRequest.execute(requestType, request);
+        AuthentAllHttpAccess responeObject;
+        // The cast is unchecked; if execute returns a different type, or building or executing
+        // the request throws, the exception is kept for the handler and null is returned, so the
+        // run ends like a null reply.
+        try {
+            String request = authRequest.buildRequest(requestType,user);
+            responeObject=(AuthentAllHttpAccess)authRequest.execute(requestType, request);
+        }
+        catch (Exception e)
+        {
+            backgroundError = e;
+            return null;
+        }
         return responeObject;
     }
 
@@ -93,6 +133,8 @@
 
     // Method to handle results after doInBackground() ends
     protected  void handleMobileLocationResult(AuthentAllHttpAccess authentAllHttpAccess){
+        boolean succeeded = false;
+        Exception failure = null;
         // The try also wraps the AllowedAppsManager constructor, so a failure there shows the
         // connection toast too.
         try {
@@ -111,15 +153,36 @@
                 {
                     AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Request Executing for Mobile Location Successfully");
                 }
+                succeeded = true;
 
             }
         }
         catch (Exception e)
         {
+            // A failure recorded on the worker thread is the real cause; the exception caught
+            // here is then only the result of the null reply.
+            failure = (backgroundError != null) ? backgroundError : e;
             Toast.makeText(context, R.string.toast_could_not_connect, Toast.LENGTH_LONG).show();
 
         }
-        // Executes after the try/catch, whichever way it ended.
+        // The listener is called outside the try so that an exception from it does not show the
+        // connection toast.
+        if (listener != null)
+        {
+            if (failure != null)
+            {
+                listener.onMobileLocationFailed(failure);
+            }
+            else if (succeeded)
+            {
+                listener.onMobileLocationSuccess(authentAllHttpAccess);
+            }
+            else
+            {
+                listener.onMobileLocationUnexpectedStatus(authentAllHttpAccess);
+            }
+        }
+        // Executes after the try/catch and the listener call, whichever way it ended.
         super.onPostExecute(authentAllHttpAccess);
     }
 
